Reading the home activity reply creates throwaway objects for every entry. Each field typed Any gets a brand-new empty object as its default, even when the JSON supplies a value that replaces it at once. The cost grows with the number of activities and staff entries. It also means two entries with identical content never compare equal when such a key is missing, so comparing a refreshed list with the old one finds false changes.

Defaults for these fields should cost nothing per entry, and otherwise identical entries lacking the same key should compare equal. Parsing must otherwise behave as before.

The model is filled by Gson through the no-arg constructor that Kotlin emits because every parameter has a default. That constructor evaluates each default before Gson stores anything, so whatever a default expression does is repeated for every object in the reply. For the String and number fields around the ones I care about this is free: an empty literal or a zero allocates nothing. The fields typed Any are different, because their default is the expression Any(), which builds a new object each time it runs.

Four fields are affected: usedCached in Head, url and relationId in Body, and staffId in StaffUserInfoVo. Head occurs once per reply and hardly matters, but Body occurs once per activity and StaffUserInfoVo once per staff member nested in each activity. Those two are the repeated path here. The allocation happens whether or not the key is present: if the JSON carries a url, the fresh object is made first and becomes garbage as soon as the parsed value is stored.

Take one activity entry with three staff entries. Today, constructing it makes two placeholder objects for url and relationId and three more for staffId, so five in all. Twenty such activities make one hundred. With one shared default the same twenty entries make none, since each constructor only copies a reference to an object that already exists. Each object is small, so I expect a modest drop in garbage while parsing rather than a dramatic speedup, and I have no measurement to claim more.

The second cost is in comparison. These are data classes, so equality goes field by field, and a plain Any is equal only to itself. Today StaffUserInfoVo(userId = "7") compared with another StaffUserInfoVo(userId = "7") gives false, purely because the two staffId defaults are different instances. Once both hold the same instance the answer is true, and the hash codes agree as well. Any code that compares a refreshed list with the previous one can then recognise unchanged entries, where today it would have to treat each one lacking such a key as changed.

That equality result is the one behaviour a caller can notice, and I want it stated openly. A set of entries that kept two identical ones apart only because of their placeholders will now hold one. I think that is what a reader expects of a data class, but the places that put these objects into sets or use them as map keys still have to be checked. Entries that differ in userId or any other field remain unequal.

I considered making the fields nullable with a null default, which also allocates nothing. It would change the declared types from Any to Any?, and code that reads url or staffId as non-null might stop compiling. It would also blur a distinction that the header comment draws: a missing key keeps its default, while a key sent as JSON null stores null. An empty string as the default would keep the type, but it would make an absent key look like a real value that the server could have sent.

So the shared value stays a plain Any. It has no state, which means that no entry can alter it for another, and the fields are still vars, so assigning one replaces only that entry's reference. Keeping the exact runtime type also matters if one of these objects is ever written back: Gson writes a bare Any as an empty object, and it will go on doing so. A string or an enum constant in its place would be written differently.

For its location I prefer a private value at file level over a companion object. All the classes here, including the nested ones, can refer to it directly, and the model class gains no extra static member. Being private, it adds nothing to the interface that others might start to depend on. The constructor signatures keep the same names, order and types, so the HomeActivity.Body() calls in the home view models compile as they do now and still get a non-null object in url and relationId.

The comments need attention as well. The header should say that defaults run for every parsed object, since that is the reason not to put a fresh allocation back. The note on Any fields should say what they hold when the key is missing. The remark on StaffUserInfoVo should warn that a missing staffId is now the same value for every entry, so it must not be used alone to tell staff apart.

A test should parse the same JSON twice with url, relationId and staffId left out and expect the two results to be equal. It should also cover the neighbouring cases: a url sent as a string still arrives as that string, a relationId sent as null still stores null, and two staff entries that both lack staffId but have different userId values stay unequal. Checking that two default Body objects hold the same url instance would pin the allocation side without any timing.

@@ -3,10 +3,23 @@
  * entries that each nest staff entries, and a success flag. Every parameter has a default, so
  * Kotlin also emits a no-arg constructor that Gson uses. Keys missing from the JSON keep their
  * defaults, but a key sent as JSON null still stores null.
+ *
+ * Gson runs that constructor once for every activity entry and every staff entry, and it evaluates
+ * all defaults even when the JSON then replaces them. Defaults of the entry classes should
+ * therefore not allocate.
  */
 package com.sollenia.dsclient.model.data
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Default of every field typed Any, kept when the JSON does not have the key.
+ *
+ * A plain Any has no state, so one instance can safely serve all objects. Any compares by identity,
+ * so sharing the instance also lets two entries that lack the same key be equal. Keep it a plain
+ * Any: Gson writes that as an empty object, and other types would be written differently.
+ */
+private val ABSENT_VALUE: Any = Any()
 
 data class HomeActivity(
     @SerializedName("head")
@@ -18,7 +31,8 @@
 ) {
     /**
      * Fields typed Any hold whatever value Gson builds from the JSON, such as a map, a string or a
-     * Double.
+     * Double. When the key is missing they hold the shared ABSENT_VALUE, which is not null and is
+     * equal only to itself. When the key is sent as JSON null they hold null.
      */
     data class Head(
         @SerializedName("transactionId")
@@ -28,7 +42,7 @@
         @SerializedName("cloudUserId")
         var cloudUserId: String = "",
         @SerializedName("usedCached")
-        var usedCached: Any = Any(),
+        var usedCached: Any = ABSENT_VALUE,
         @SerializedName("requestTime")
         var requestTime: Long = 0,
         @SerializedName("respTime")
@@ -58,11 +72,11 @@
         @SerializedName("adSort")
         var adSort: String = "",
         @SerializedName("url")
-        var url: Any = Any(),
+        var url: Any = ABSENT_VALUE,
         @SerializedName("praiseCount")
         var praiseCount: String = "",
         @SerializedName("relationId")
-        var relationId: Any = Any(),
+        var relationId: Any = ABSENT_VALUE,
         @SerializedName("activityType")
         var activityType: String = "",
         @SerializedName("staffUserInfoVos")
@@ -77,10 +91,11 @@
         var bannerSize: Int = 0
     ) {
         // Each entry pairs a String userId with a staffId typed Any, so the two ids can differ in
-        // shape.
+        // shape. All entries without a staffId hold the same ABSENT_VALUE, so staffId alone does not
+        // tell two staff members apart.
         data class StaffUserInfoVo(
             @SerializedName("staffId")
-            var staffId: Any = Any(),
+            var staffId: Any = ABSENT_VALUE,
             @SerializedName("userId")
             var userId: String = "",
             @SerializedName("name")
